The negative-rating review screen reports the wrong things when Android recreates it. If the system destroys the activity in the background, an empty negative rating goes out although the user never left and may still come back to write a comment. Each rotation also counts as another showing of the screen.

One visit should produce one shown event, however often the screen is recreated. The empty rating should be sent only when the user really leaves without having submitted a comment, and this must still hold after a restore. Otherwise ratings and screen statistics cannot be trusted.

The screen has two outgoing signals that belong to a visit as a whole: the shown event and the empty negative rating. Both are currently tied to lifecycle callbacks, and Android runs those callbacks more often than the user arrives or leaves. `onViewCreated` calls `viewModel.trackScreenShown()` every time a view is built, and `onDestroy` calls `viewModel.sendEmptyNegativeRate()` whenever the activity is not changing configurations.

The condition in `onDestroy` is the more harmful of the two. It reads `activity?.isChangingConfigurations != true`, so it treats every destruction other than a configuration change as the user leaving. The comment above it says the intent is to cover the user pressing back. However, the system may also destroy a stopped activity to reclaim resources and later restore it from saved state. In that case the user has not decided anything yet.

Take that situation with concrete values. The user opens the screen, types half a comment and switches to another app, and the system destroys the activity. `isChangingConfigurations` is false, `false != true` is true, and an empty rating goes out. When the user returns, the screen is restored and they can submit a real comment, so one visit can yield two ratings. With the new check, `isFinishing` is false and neither the fragment nor an ancestor is being removed, so nothing is sent at that point.

The shown event has a simpler fault. If the user opens the screen, rotates the device twice and then presses back, `onViewCreated` runs three times and `trackScreenShown` is called three times. I want one call for that sequence. The same must hold when the view is rebuilt after a return from the back stack, because that is still the same visit.

A third point is the submitted comment. The click listener calls `submitNegativeRate`, but the condition in `onDestroy` takes no account of it, so leaving after a submit still calls `sendEmptyNegativeRate`. The view model probably ignores the second call when it has already handled a submit. A view model created anew after process death would most likely have no memory of that, so the fact needs to be kept somewhere that survives a restore.

I therefore model the visit explicitly. A small private class, `ReviewVisit`, holds two facts: whether the shown event has been reported and whether a comment has been submitted. It reads them from the saved `Bundle` when constructed and writes them back in `saveTo`. A null bundle gives false for both, which is right for a first opening.

I considered putting these flags in the view model, since both signals go through it. That would cover rotation if the view model is retained, but it would not cover process death unless the view model also took on saved state, and the fragment already receives the bundle. Keeping the flags in the fragment also leaves `RateAppViewModel` and its factory untouched.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack may go through `onCreate` without ever building a view, and it can then be asked to save its state again. If the flags were read only with the view, that second save would overwrite the stored values with fresh ones. I also initialise the property with an empty visit, so it is never in an unset state.

Deciding whether the user is leaving needs more than `isRemoving` on this fragment. A finishing activity counts as leaving, and `isFinishing` answers that. If the fragment is nested, popping its parent destroys it while its own `isRemoving` stays false. So `isUserLeaving` walks up through `parentFragment` and looks for a removal at any level.

`isRemoving` has a trap of its own. A fragment that was replaced and put on the back stack keeps reporting true, so a later system destruction would look like a departure. Combining it with `!isStateSaved` filters that out, because the fragment manager of a stopped activity reports its state as saved. The two must be compared on the same fragment: when a parent is popped, the child's own manager is already stopped, while the parent's manager is not. I keep the configuration-change check first, so rotation still sends nothing.

In the click listener I record the submit before calling `submitNegativeRate`. If that call navigates away synchronously, `onDestroy` could run before control returns to the listener, and it would then still see an unsubmitted visit. The consequence is that once the button has been pressed, the fragment no longer falls back to the empty rating. Delivery of the comment is the view model's responsibility, and it is worth checking that it does not silently refuse some text here.

There is one accepted limitation. If a removal is carried out while the activity is already stopped, with state loss allowed, `isStateSaved` is true and the empty rating is not sent. I prefer that to the opposite error, because a false negative rating for a user who is still on the screen is worse than a missing empty one. Removals while the screen is in the foreground are unaffected by this.

For the rest of the program nothing moves. `newInstance` takes the same argument under the same key, and `ScreenComponent.bindNavigation` still receives a `RateAppReviewFragment`. The two new saved-state keys are separate from `ARG_FROM`, and a bundle without them reads as false. The header comment describes when the empty rating goes out, so it has to be brought in line with the new rule.

Tests should pin down the visit as a whole with a fake or mocked view model. Recreating the fragment should leave the count of `trackScreenShown` at one. Destroying a stopped activity that is not finishing should give no `sendEmptyNegativeRate`, while popping the fragment, popping its parent and finishing the activity should each give exactly one. A submit followed by recreation and then a pop should give none, and so should system destruction while the fragment sits on the back stack.

@@ -2,8 +2,12 @@
  * Shows the screen where the user explains a negative app rating. The source tab arrives as a
  * fragment argument, is read lazily through FragmentArgumentDelegate and passed to the assisted
  * view model factory. Each text change goes to validateText, and the too-long flag that comes back
- * toggles the submit button and the helper error. A submit sends the comment; leaving the screen
- * without one sends an empty rating from onDestroy.
+ * toggles the submit button and the helper error.
+ *
+ * One visit lasts from opening the screen until the user leaves it, and it spans any recreation by
+ * the system in between. A visit reports the screen as shown once. A submit sends the comment;
+ * leaving the screen without one sends an empty rating from onDestroy. ReviewVisit keeps what was
+ * already reported in the saved state.
  */
 package app.rateapp2
 
@@ -91,6 +95,12 @@
      */
     private val fromArg by FragmentArgumentDelegate<FromSource>(ARG_FROM)
 
+    /**
+     * Starts out empty and is replaced in onCreate, where the saved state of an earlier instance
+     * of this screen becomes available.
+     */
+    private var visit = ReviewVisit(null)
+
     private val viewModel by lazy {
         ViewModelHelper.get(
             this,
@@ -101,6 +111,13 @@
 
     private val ui by viewBinding(FragmentRateAppReviewBinding::bind)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        visit = ReviewVisit(savedInstanceState)
+    }
+
     override fun onPreCreate() {
         // Reading component here runs the provider lookup, so a missing provider fails at this
         // point.
@@ -108,9 +125,9 @@
     }
 
     override fun onDestroy() {
-        // Если пользователь нажал "назад", то мы
-        // отправим негативную оценку
-        if (activity?.isChangingConfigurations != true) {
+        // Если пользователь ушёл с экрана, не отправив комментарий,
+        // то мы отправим пустую негативную оценку
+        if (!visit.isCommentSubmitted && isUserLeaving()) {
             viewModel.sendEmptyNegativeRate()
         }
         super.onDestroy()
@@ -119,11 +136,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.trackScreenShown()
+        trackShownOnce()
 
         bindSubmitButton()
         bindTextWatcher()
         observeErrorState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
+    }
+
+    /**
+     * The view is built again after a rotation, a restore or a return from the back stack. Only
+     * the first view of a visit is reported.
+     */
+    private fun trackShownOnce() {
+        if (!visit.isShownTracked) {
+            visit.markShownTracked()
+            viewModel.trackScreenShown()
+        }
     }
 
     private fun bindTextWatcher() {
@@ -135,6 +168,31 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Tells a user who leaves the screen from a system that destroys it and may restore it later.
+     * Meant to be called from onDestroy.
+     */
+    private fun isUserLeaving(): Boolean {
+        if (activity?.isChangingConfigurations == true) {
+            return false
+        }
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        // When a parent is removed, its children are destroyed without being marked as removing
+        // themselves, so every ancestor is checked too.
+        var current: Fragment? = this
+        while (current != null) {
+            // A fragment replaced onto the back stack stays marked as removing. If the system
+            // destroys it there, its manager has already saved the state.
+            if (current.isRemoving && !current.isStateSaved) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
     }
 
     private fun observeErrorState() {
@@ -155,12 +213,18 @@
         ui.submitButton.setOnClickListener {
             // The button is disabled while the too-long flag is true, so a click here normally
             // carries a comment within the view model's length limit.
+            // Marked first, because the submit may close the screen before it returns.
+            visit.markCommentSubmitted()
             viewModel.submitNegativeRate(ui.commentInput.text)
         }
     }
 
     companion object {
         private const val ARG_FROM = "ARG_FROM"
+
+        // Saved state keys of ReviewVisit
+        private const val STATE_SHOWN_TRACKED = "STATE_SHOWN_TRACKED"
+        private const val STATE_COMMENT_SUBMITTED = "STATE_COMMENT_SUBMITTED"
 
         /**
          * Stores the source under ARG_FROM, the key that fromArg reads back.
@@ -169,4 +233,30 @@
             RateAppReviewFragment()
                 .withArguments(ARG_FROM to from)
     }
+
+    /**
+     * What has already been reported during one visit to the screen. Without a saved state the
+     * visit is new and nothing has been reported yet.
+     */
+    private class ReviewVisit(savedState: Bundle?) {
+
+        var isShownTracked: Boolean = savedState?.getBoolean(STATE_SHOWN_TRACKED) ?: false
+            private set
+
+        var isCommentSubmitted: Boolean = savedState?.getBoolean(STATE_COMMENT_SUBMITTED) ?: false
+            private set
+
+        fun markShownTracked() {
+            isShownTracked = true
+        }
+
+        fun markCommentSubmitted() {
+            isCommentSubmitted = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_SHOWN_TRACKED, isShownTracked)
+            outState.putBoolean(STATE_COMMENT_SUBMITTED, isCommentSubmitted)
+        }
+    }
 }
